A teacher recording a voice clip on this screen cannot hold a take. It can only be stopped, which ends the file, so any interruption means starting over. Worse, leaving the screen, or just opening the back confirmation, leaves the microphone recording. The timer also keeps running, so whatever happens meanwhile ends up in the clip.

A take in progress should be pausable and resumable from the screen. The timer should show only the time actually recorded. Backgrounding the screen or opening the back dialog should hold the take rather than keep capturing. Devices whose recorder cannot pause keep today's behaviour.

Today a take has two states, tracked by button01pos: idle (0) and recording (1). The record button toggles between them. startAudioRecording prepares and starts the MediaRecorder, then disables the play button. stopAudioRecording stops and releases the recorder and enables the play button again. Nothing in between lets the recorder rest. The timer is shaped as if a pause had been planned: updateTimer computes updatedtime as timeSwapBuff plus the span since starttime. But nothing ever banks time into timeSwapBuff. The only write to it outside the zeroing is the last line of resetTimer, which adds a timeInMilliseconds that was just set to 0 earlier in the same method.

The lifecycle makes the gap worse. onPause only stops playback, and its own comment says a recording in progress is not touched. If the teacher switches apps in the middle of a take, the recorder keeps capturing and updateTimer keeps reposting itself. The back confirmation has the same problem: displayBackAlertDialog shows its question while the take runs on. If the teacher answers no, the time spent reading the dialog is in the clip.

MediaRecorder has pause() and resume() from API level 24, and stop() is valid on a paused recorder, keeping what was captured. That is the natural tool. The file already refers to MediaRecorder and the play button icons, so the feature needs only one new import, android.os.Build, for the version check.

Where should the control live? The layout offers record, play, cancel and publish, and I do not want to invent a new view. During a take the play button is disabled and useless, because playback of an unfinished file makes no sense. So while button01pos is 1, the play button becomes the pause/resume toggle. It shows audio_record_pause while the take runs and audio_play while it is held, the same two drawables the playback toggle already uses. The record button keeps its meaning: a second tap stops the take, paused or not, because button01pos stays 1 through a pause. On devices below API 24, startAudioRecording keeps disabling the play button exactly as now.

A small canPauseRecording check gates all of this. pauseAudioRecording and resumeAudioRecording do nothing unless a recorder exists, the take is in the right state and the version allows it. A failing pause() or resume() is only logged and the state is left as it was. I prefer that over tearing the take down, because an IllegalStateException there would mean the recorder was not in the state I believed. Throwing away the audio already captured would be the worse outcome.

For the timer I use the swap buffer as intended. A new pauseTimer removes the pending updateTimer post and adds the fresh span, SystemClock.uptimeMillis() minus starttime, to timeSwapBuff. It then zeroes timeInMilliseconds and turns the text gray so a held take looks different from a running one. I take a fresh uptime reading rather than the last timeInMilliseconds because that value is only as fresh as the last tick. Resuming just calls startTimer, which sets a new starttime and posts the runnable; updateTimer then adds the banked time and repaints the text red. The dead accumulation line in resetTimer goes away, since pauseTimer now owns accumulation and resetTimer really does bring everything back to 0.

An example with a take running 3500 ms before the teacher leaves the app for 10 seconds, then returns and records 2000 ms more. Under the present lines, nothing stops on the way out. The recorder captures the whole 15.5 seconds and updatedtime reaches 15500: secs 15, mins 0, hundredths 50, shown as " 0:15:50". Under the new lines on API 24 or later, onPause pauses the take and timeSwapBuff becomes 3500. The text freezes in gray on the last tick. After the teacher taps the play button to resume and records 2000 ms, updatedtime is 5500, shown as " 0:05:50", and the file holds the same 5.5 seconds.

Second example: the back confirmation during a running take. Today the dialog appears and the recorder keeps going; answering no leaves that stretch in the clip. With the change, displayBackAlertDialog first notes whether a take was actively running, calls pauseAudioRecording, and remembers whether that pause really took effect. The no button resumes only in that case. A take the teacher had already paused stays paused, and a take on an old device keeps running as before. The yes button is unchanged: stopAudioRecording works on a paused recorder, then the timer post is removed and the stack popped.

stopAudioRecording needs care because it is called from several places: the second record tap, the max-duration callback in initializeMediaRecord, the cancel button and the back dialog. It must always clear recordingPaused. If a recorder existed, it must also put the play icon back, because the play button may be showing the pause icon of the take. I capture whether a recorder was present before the try, so a cancel tap with no recorder does not touch the icon. The existing unconditional setEnabled(true) stays. startAudioRecording's catch path also clears recordingPaused, so a failed start never leaves a stale flag.

The max-duration limit deserves a thought. setMaxDuration(600000) is enforced by the recorder on recorded time, probably not counting paused spans. Because the timer now also excludes paused time, the point where updateTimer freezes the hundredths at ten minutes should stay aligned with the recorder's own limit. Without banking, a paused take would have shown ten minutes too early.

Other paths keep their behaviour. Publish stays hidden through a paused take because publishButton is only shown when the take stops. onBackPressedFragment already chooses the skip-message text whenever button01pos is 1, which covers a paused take. Playback analytics still fire "Recorder" only for playback taps. The new pause and resume taps send their own "Pause Recording" and "Resume Recording" labels before returning, so playback numbers are not mixed with recording control. The class header, the record listener's description of button01pos and updateTimer's note on what removes its post all change to stay true.

A test should cover several things. Pausing and resuming accumulates only the running spans, so 3500 ms plus 2000 ms gives 5500 and " 0:05:50". Stopping while paused leaves a playable file, the play icon and an enabled play button. onPause during a take pauses it, and a later play-button tap resumes it. The back dialog's no resumes only a take the dialog itself paused. On an API 23 device, the play button stays disabled during a take and onPause leaves the take running, as today.

@@ -4,7 +4,9 @@
  * uploads it. onCreate builds the path through createFolderPath and stores it in the shared
  * AddContentUploadDTO singleton; onCreateView reads the "parameters" bundle and wires the buttons.
  * The record button starts the MediaRecorder and the timer Runnable together, and the play button
- * creates a fresh MediaPlayer on each play. Upload results arrive on onUploadComplete or
+ * creates a fresh MediaPlayer on each play. While a take is running, on devices whose MediaRecorder
+ * can pause, the play button pauses and resumes that take instead, and leaving the screen or
+ * opening the back dialog holds it. Upload results arrive on onUploadComplete or
  * onUploadFailed, which move their UI work onto the main thread.
  */
 package com.talbevel.teacher.ui;
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -374,7 +377,6 @@
         milliseconds = 0;
         handler.removeCallbacks(updateTimer);
         timerText.setTextColor(ApplicationUtil.getApplicatioContext().getResources().getColor(R.color.green_text));
-        timeSwapBuff += timeInMilliseconds;
     }
 
 
@@ -383,8 +385,8 @@
             @Override
             public void onClick(View v) {
 
-                // button01pos is 0 while idle and 1 while recording, so each tap alternates
-                // between start and stop.
+                // button01pos is 0 while idle and 1 while recording, paused or not, so each tap
+                // alternates between start and stop.
                 if (button01pos == 0) {
                     sendAnalyticEventDataFireBase("Add Audio", previousFragment, "course", "Record", "action_performed");
                     // Publish stays hidden while recording, so a take in progress cannot be
@@ -414,6 +416,18 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a take is in progress the play button doubles as pause and resume for
+                // that take; playback itself only starts once the take is stopped.
+                if (button01pos == 1) {
+                    if (recordingPaused) {
+                        sendAnalyticEventDataFireBase("Add Audio", previousFragment, "course", "Resume Recording", "action_performed");
+                        resumeAudioRecording();
+                    } else {
+                        sendAnalyticEventDataFireBase("Add Audio", previousFragment, "course", "Pause Recording", "action_performed");
+                        pauseAudioRecording();
+                    }
+                    return;
+                }
                 sendAnalyticEventDataFireBase("Add Audio", previousFragment, "course", "Recorder", "action_performed");
                 // buttonPlaypos is 0 while idle and 1 while playing. The record button is hidden
                 // during playback so recording and playing cannot overlap.
@@ -498,8 +512,16 @@
                 mediaRecorder.prepare();
                 mediaRecorder.start();
                 recoredAudio = true;
-                // Playback stays disabled while recording; stopAudioRecording enables it again.
-                playButton.setEnabled(false);
+                recordingPaused = false;
+                // Playback stays unavailable while recording; stopAudioRecording enables it
+                // again. Where the recorder can pause, the button stays enabled as the pause
+                // control of this take.
+                if (canPauseRecording()) {
+                    playButton.setImageResource(R.drawable.audio_record_pause);
+                    playButton.setEnabled(true);
+                } else {
+                    playButton.setEnabled(false);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -508,6 +530,7 @@
                 mediaRecorder.release();
                 mediaRecorder = null;
             }
+            recordingPaused = false;
             recordingButton.setImageResource(R.drawable.audio_record_start);
             button01pos = 0;
             resetTimer();
@@ -515,8 +538,53 @@
     }
 
     /**
-     * timeSwapBuff is added to the elapsed time in updateTimer, and resetTimer brings every
-     * counter back to 0.
+     * MediaRecorder.pause() and resume() exist from API level 24 on. Below that the play button
+     * stays disabled during a take, as before, and a take can only be stopped.
+     */
+    private boolean canPauseRecording() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Holds the running take without ending the file and freezes the timer on the banked time.
+     * The play button shows the play icon so the next tap resumes. A failing pause is only logged
+     * and the take keeps running.
+     */
+    private void pauseAudioRecording() {
+        if (mediaRecorder == null || recordingPaused || button01pos != 1 || !canPauseRecording()) {
+            return;
+        }
+        try {
+            mediaRecorder.pause();
+            recordingPaused = true;
+            pauseTimer();
+            playButton.setImageResource(R.drawable.audio_play);
+        } catch (Exception e) {
+            ApplicationUtil.loggerInfo(e);
+        }
+    }
+
+    /**
+     * Continues a held take into the same file and restarts the timer from the banked time. A
+     * failing resume is only logged and the take stays paused, so it can still be stopped.
+     */
+    private void resumeAudioRecording() {
+        if (mediaRecorder == null || !recordingPaused || !canPauseRecording()) {
+            return;
+        }
+        try {
+            mediaRecorder.resume();
+            recordingPaused = false;
+            startTimer();
+            playButton.setImageResource(R.drawable.audio_record_pause);
+        } catch (Exception e) {
+            ApplicationUtil.loggerInfo(e);
+        }
+    }
+
+    /**
+     * timeSwapBuff is added to the elapsed time in updateTimer; pauseTimer banks each running span
+     * into it, and resetTimer brings every counter back to 0.
      */
     long starttime = 0, timeInMilliseconds = 0, timeSwapBuff = 0, updatedtime = 0;
     int timerStatus = 1, secs = 0, mins = 0, milliseconds = 0;
@@ -526,9 +594,24 @@
     Handler handler = new Handler();
 
     private void startTimer() {
+        // Also used to resume: the span since this new starttime is added to whatever
+        // pauseTimer banked in timeSwapBuff.
         starttime = SystemClock.uptimeMillis();
         // A zero delay makes the first tick show right away instead of after an interval.
         handler.postDelayed(updateTimer, 0);
+    }
+
+    /**
+     * Banks the span since the last startTimer into timeSwapBuff and stops the ticks, so a later
+     * startTimer continues from the banked total instead of from 0. The text turns gray while
+     * paused; updateTimer paints it red again on the next tick.
+     */
+    private void pauseTimer() {
+        handler.removeCallbacks(updateTimer);
+        timeSwapBuff += SystemClock.uptimeMillis() - starttime;
+        timeInMilliseconds = 0;
+        starttime = 0;
+        timerText.setTextColor(Color.GRAY);
     }
 
     /**
@@ -554,7 +637,7 @@
 
                 timerText.setTextColor(Color.RED);
                 // Reposts itself with no delay, so it runs again on each pass of the queue until
-                // resetTimer or the back dialog removes it.
+                // resetTimer, pauseTimer or the back dialog removes it.
                 handler.postDelayed(this, 0);
             } catch (Exception e) {
                 ApplicationUtil.loggerInfo(e);
@@ -569,6 +652,11 @@
 
     private int button01pos = 0;
     int buttonPlaypos = 0;
+    /**
+     * True while a take is held with MediaRecorder.pause(). button01pos stays 1 during the pause,
+     * so the record button still stops the take.
+     */
+    private boolean recordingPaused = false;
     /**
      * backHandler is set by onBackPressedFragment and read once by isBackTrue, which clears it
      * again.
@@ -702,8 +790,15 @@
      */
     public void displayBackAlertDialog(String message) {
 
+        // A take that is still running is held while the question is open, so the answer does not
+        // end up in the recording; this only happens where MediaRecorder can pause.
+        final boolean wasRecording = button01pos == 1 && !recordingPaused;
+        pauseAudioRecording();
+        final boolean pausedForDialog = wasRecording && recordingPaused;
+
         // The negative button, labelled yes, leaves: it stops recording, stops the timer and pops
-        // the back stack. The positive button, labelled no, only closes the dialog.
+        // the back stack. The positive button, labelled no, closes the dialog and resumes a take
+        // only if the dialog itself paused it.
         new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(false)
@@ -719,7 +814,9 @@
                 .setPositiveButton(R.string.no_text, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        if (pausedForDialog) {
+                            resumeAudioRecording();
+                        }
                     }
                 })
 
@@ -781,8 +878,13 @@
      * clean.
      */
     private void stopAudioRecording() {
+        // A recorder that exists here was started, so the play button may be showing the pause
+        // icon of a take in progress and has to go back to the play icon.
+        boolean hadRecorder = mediaRecorder != null;
         try {
             if (mediaRecorder != null) {
+                // stop() is valid on a paused recorder as well and keeps what was captured
+                // before the pause.
                 mediaRecorder.stop();
                 mediaRecorder.release();
                 mediaRecorder = null;
@@ -794,6 +896,10 @@
                 mediaRecorder.release();
                 mediaRecorder = null;
             }
+        }
+        recordingPaused = false;
+        if (hadRecorder) {
+            playButton.setImageResource(R.drawable.audio_play);
         }
         // Enabled on every path, including when no recorder existed.
         playButton.setEnabled(true);
@@ -812,8 +918,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Playback stops when the screen pauses; a recording in progress is not touched here.
+        // Playback stops when the screen pauses.
         mediaPlayerPlayingStop();
+        // A take in progress is held instead of capturing in the background; the play button
+        // resumes it on return. Where the recorder cannot pause, the take keeps running as before.
+        pauseAudioRecording();
     }
 
     @Override
